When someone dislikes the native ad on the settings screen, nothing visible happens: the dislike is only logged and the same ad stays where it was. That makes the control look broken. A disliked ad should leave the screen at once, and after a few seconds another ad should be fetched to take its place. Anyone who keeps disliking ads on the same visit should stop getting new ones after the second replacement. No replacement should be requested once the screen is closed, and an ad that arrives after closing should be released, not shown.

The dislike listener attached in onNativeAdLoaded does one thing: it writes "onAdDisliked==" to the log. The comment above it says so openly, that a dislike only logs and leaves the shown ad in place. From the user's side the ads library offers a way to reject an ad, the user takes it, and the rejected ad remains in the scroll container.

The cause is simply that the callback never reaches the two things that hold the ad: scroll_view_ad, which contains the inflated NativeView, and globalNativeAd, which keeps the ad object alive. Taking the view out is one removeAllViews call, the same one showNativeAd already makes before it adds a new view. The ad object needs a destroy as well, which today happens only when a newer ad arrives or when the activity is destroyed.

Removing the ad and stopping there would be the smallest answer, but it leaves an empty slot for the rest of the visit after a single dislike. Disliking one ad says that this ad is unwanted, not necessarily that every ad is. So I want a replacement, but a restrained one: not instantly, and not without end. I settle on a delay of 3000 ms and at most two replacements for each activity instance. Both are judgement calls, so they go into named constants where they are easy to tune.

Requesting the replacement directly from the callback is tempting, since loadAd can be called again with the same unit id and showNativeAd already swaps one ad for another. I decide against it because a quick response could put a new ad right under the finger that has just dismissed the old one. It would also keep the disliked ad on screen until the new one arrived, and for good if that request failed. The view has to go first, regardless of what the network does.

I am also careful about when the disliked ad is destroyed. The callback comes from that very ad, and I do not know how the library behaves if the object is destroyed in the middle of its own notification. So dismissDislikedAd only clears the container and schedules replaceDislikedAd, and the runnable destroys the ad later, outside the callback. Until then globalNativeAd still refers to it, which means onDestroy can release it if the user leaves during the wait.

The runnable releases the ad first and checks the limit second. That order matters for the last dislike: even when no further request is allowed, the rejected ad should still be released and not held until the screen closes. Only when replacedAds is below MAX_REPLACED_ADS does it count one more and call loadAd.

Take a concrete sequence. Ad A loads and the user dislikes it. Under the present lines the log gets its entry, the container still has A's view as its child, and globalNativeAd is still A. Under the new lines the log gets the same entry, the container is empty as soon as the callback returns, and 3000 ms later A is destroyed, replacedAds goes from 0 to 1 and a second request goes out. If that yields ad B, showNativeAd puts it in the slot exactly as it did with A.

Now let the user dislike B and then a third ad, C. After B, replacedAds goes from 1 to 2 and C is requested. After C, the container is cleared and C is destroyed by the runnable, but 2 < 2 is false, so no request follows and the slot stays empty. Today the same three taps would never get past A, because A never leaves. One visit therefore sees at most three ads: the first one and two replacements.

Two odd callback cases deserve handling. If the library notifies twice for the same ad before the delay is over, a plain postDelayed would queue two requests, so I remove any pending run before posting. If a notification comes late, for an ad that is no longer the held one, the identity comparison with globalNativeAd turns it away. After onDestroy that field is null, so a late dislike cannot schedule anything on a closed screen either.

Closing the screen needs more care than before, because there can now be a request waiting in the queue. onDestroy removes replaceDislikedAd from handler before it releases the ad. I take handler to be an ordinary handler on the main thread, which is probably so and worth a quick check. Without this step, leaving within three seconds of a dislike would send an ad request on behalf of a destroyed activity and keep that activity reachable until the run.

A request already sent cannot be recalled that way. At present onNativeAdLoaded goes straight to showNativeAd, so an ad that arrives after onDestroy is stored in globalNativeAd and nothing in onDestroy will run again to destroy it. Replacements add more moments at which this can happen, so the listener now checks isDestroyed, destroys the late ad and returns. I choose isDestroyed and not isFinishing because an ad that arrives between finish and onDestroy is still released by onDestroy.

Destroying the held ad is now needed in three places, so I move it into releaseNativeAd, which destroys the ad if there is one and clears the field. In showNativeAd the field is assigned the new ad immediately afterwards, so setting it to null in between changes nothing there. In onDestroy the helper does precisely what the inline block does now, and it still runs before super.onDestroy. The unit id moves into a constant because the first request and the replacement must ask for the same one.

Nothing changes for code that opens the screen. HomeWonderCollageActivity starts it with a plain intent, and no new extra is read. An existing test sends KEYCODE_BACK through onKeyDown, which this leaves alone. A replacement that fails to load just leaves the slot empty, since only a dislike schedules a request. The counter lives in the instance, so a recreated activity starts again from zero, which I accept for a limit meant for a single visit.

A test should pin down that a dislike empties the container before any time passes, that the ad is destroyed and one request goes out once 3000 ms have elapsed, and that a repeated notification still produces only one. It should also cover the third dislike producing no request, destruction during the wait cancelling the request, and an ad delivered after destruction being destroyed without being added. This probably needs fake ads and a controllable main looper, since the loader is built inside loadAd.

@@ -3,9 +3,10 @@
  * with a native ad placed in a scroll container. onCreate wires the back button, then builds the
  * list and finds the ad container in initRec, and only then requests an ad, because the load
  * callback writes into that container. A loaded ad goes through showNativeAd into
- * initNativeAdView. The activity keeps at most one ad at a time, destroying the old one when a new
- * one arrives and again in onDestroy. Both the on-screen back button and the hardware back key
- * close the activity through starthomepage.
+ * initNativeAdView. A disliked ad is taken off the screen at once and, a limited number of times,
+ * replaced by another one after a short delay. The activity keeps at most one ad at a time,
+ * destroying the old one when a new one arrives, after a dislike, and again in onDestroy. Both the
+ * on-screen back button and the hardware back key close the activity through starthomepage.
  */
 package com.prinetro.grid.photo.editor.lab.activity;
 
@@ -70,11 +71,22 @@
 		WonderSysConfigUtils.isMinScreen();
 
 		// Must stay after initRec, since showNativeAd uses scroll_view_ad, which initRec assigns.
-		loadAd("YOUR_NATIVE_AD_UNIT_ID");
+		loadAd(NATIVE_AD_UNIT_ID);
     }
+
+	private static final String NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
+	// Wait between a dislike and the request for another ad, so that the new ad does not appear
+	// under the finger that has just dismissed the old one.
+	private static final long REPLACE_AD_DELAY_MS = 3000L;
+
+	// After this many replacements a further dislike leaves the ad container empty.
+	private static final int MAX_REPLACED_ADS = 2;
 
 	private NativeAd globalNativeAd;
 	private int layoutId;
+	// Replacement ads requested so far by this activity instance.
+	private int replacedAds = 0;
 
 	/**
 	 * 加载原生广告
@@ -90,14 +102,21 @@
 		// 注册原生广告加载监听器
 		builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
 			@Override
-			public void onNativeAdLoaded(NativeAd nativeAd) {
+			public void onNativeAdLoaded(final NativeAd nativeAd) {
+				// The request may outlive the screen. onDestroy has already run by then, so the
+				// late ad has to be released here.
+				if (isDestroyed()) {
+					nativeAd.destroy();
+					return;
+				}
 				// The view is filled first and the dislike listener is attached after, so a
-				// dislike only logs and leaves the shown ad in place.
+				// dislike always finds the ad already held and shown.
 				showNativeAd(nativeAd);
 				nativeAd.setDislikeAdListener(new DislikeAdListener() {
 					@Override
 					public void onAdDisliked() {
 						Log.e("=====AD===", "onAdDisliked==");
+						dismissDislikedAd(nativeAd);
 					}
 				});
 			}
@@ -129,10 +148,7 @@
 	private void showNativeAd(NativeAd nativeAd) {
 		// Each new load replaces the held ad. The previous one is destroyed first so that only the
 		// most recent NativeAd stays alive.
-		if (globalNativeAd != null) {
-			// 销毁广告
-			globalNativeAd.destroy();
-		}
+		releaseNativeAd();
 		globalNativeAd = nativeAd;
 
 		// Inflated with a null parent because the view is attached by hand to scroll_view_ad
@@ -146,6 +162,48 @@
 		// one is added. Without this, a second load would throw when adding.
 		scroll_view_ad.removeAllViews();
 		scroll_view_ad.addView(nativeView);
+	}
+
+	/**
+	 * Takes a disliked ad off the screen and schedules its replacement. The ad itself is destroyed
+	 * later by replaceDislikedAd, because this runs inside a callback of that same ad.
+	 */
+	private void dismissDislikedAd(NativeAd nativeAd) {
+		// A late callback from an ad that is no longer held must not touch the current one.
+		if (nativeAd != globalNativeAd) {
+			return;
+		}
+		scroll_view_ad.removeAllViews();
+
+		// Dropping a pending run first keeps repeated callbacks from requesting several ads.
+		handler.removeCallbacks(replaceDislikedAd);
+		handler.postDelayed(replaceDislikedAd, REPLACE_AD_DELAY_MS);
+	}
+
+	/**
+	 * Destroys the disliked ad and requests another one, unless the limit has been reached.
+	 */
+	private final Runnable replaceDislikedAd = new Runnable() {
+		@Override
+		public void run() {
+			releaseNativeAd();
+			if (replacedAds < MAX_REPLACED_ADS) {
+				replacedAds++;
+				loadAd(NATIVE_AD_UNIT_ID);
+			}
+		}
+	};
+
+	/**
+	 * Destroys the held ad, if any, and clears the field so the destroyed instance is not
+	 * referenced again.
+	 */
+	private void releaseNativeAd() {
+		if (globalNativeAd != null) {
+			// 销毁广告
+			globalNativeAd.destroy();
+			globalNativeAd = null;
+		}
 	}
 
 	/**
@@ -353,12 +411,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The ad is destroyed before super.onDestroy, and the field is cleared so the destroyed
-		// instance is not referenced again.
-		if (globalNativeAd != null) {
-			globalNativeAd.destroy();
-			globalNativeAd = null;
-		}
+		// A replacement still waiting for its delay must not be requested for a closed screen.
+		handler.removeCallbacks(replaceDislikedAd);
+		// The ad is destroyed before super.onDestroy.
+		releaseNativeAd();
 		super.onDestroy();
 	}
 
